Queued session edits are settled in two places, `syncSession` and `resolveSession`, and each spells out on its own what happens when the server accepts, rejects or defers a queued edit. In `resolveSession` those steps are also mixed with the handling of first-time edits, through a `wasQueued` test in every branch. Anyone who changes how a queued edit settles has to find and update both copies. Please give queued edits a single set of settlement rules and leave `resolveSession` easy to read. Events, drops, log messages, queue calls and return values must stay exactly as they are today.

Both paths push an edit with `pushSession`, hand the response to `SHARED_SLOT.classify` and then branch on `PatchAccepted`, `PatchRejected` and `PatchDeferred`. For an accepted queued edit, both call `reportStale` and then `emitEvent` with `landed = true`. For a rejected one, both call `reportStale` and then `emitEvent` with `landed = false` and the reason as the code. These are the same rules written twice, and nothing but care keeps them in step.

In `resolveSession` the duplication is harder to notice, because the `when` serves two kinds of edit at once. All three branches test `wasQueued` again, although its value is fixed before the push. To learn what happens to a first-time edit, a reader has to pick the relevant half out of each branch. The `PatchDeferred` branch is the least clear: for a queued edit it emits on `dropQueue` and leaves `result` at its initial `SaveQueued`, which only a comment explains.

The two copies do differ in a few ways, and those differences have to survive. On a rejection, `syncSession` logs a "dropped" line between `reportStale` and `emitEvent`, while `resolveSession` logs nothing and passes `direct = true`. On a deferral, `syncSession` does nothing, while `resolveSession` emits a `DeferredEdit`. All of them come down to one question: is this a live send or a sync pass? A single boolean therefore covers them, and I call it `live`.

I put the queued rules into a private function, `settleQueued`, which takes the response, classifies it and returns the save result. `syncSession` calls it with `live = false` and ignores the return value. `resolveSession` returns its value directly when `wasQueued` is true. The `when` that remains there then handles first-time edits only: mode 0 and an event on acceptance, `SaveDeferred` on deferral and `SaveRejected` on rejection.

A smaller option is to share only the `reportStale` and `emitEvent` pair. The log line sits between those two calls in `syncSession`, so sharing just the pair would move the message before or after both. That is a change of order, small but unnecessary. It would also leave two `when` blocks over queued outcomes, and those are the real duplication. Classifying inside the shared function keeps the log line where it is.

I also considered moving the push itself into the shared function. `syncSession` needs the raw response afterwards, because it ends the pass when `response == null`. A returned `SaveQueued` could not replace that test, since it only says that the edit was deferred, not whether the server gave any answer. So each path keeps its own push, and `settleQueued` receives the response as a parameter.

Take a queued edit with field "title" and session "s9" that the server rejects with the reason "too_long". During a sync pass, the present code runs `reportStale`, logs "dropped title of s9: too_long" and emits an event with code "too_long" and `direct` left at its default. With `live = false` the new code makes the same three calls in the same order, and passes `direct = false` explicitly. For a live send of that edit, both versions run `reportStale`, emit with `direct = true`, log nothing and return `SaveRejected("too_long")`.

Now take a response that is classified as `PatchDeferred`. For a live send of a queued edit, the present code emits a `DeferredEdit` and returns `SaveQueued`; the new code does the same from `settleQueued`. For a first-time edit, the `wasQueued` return is skipped and the result is `SaveDeferred`, as it is now. In a sync pass nothing is emitted and the edit is left alone. Then the null check decides whether the loop stops, exactly as before.

The early return in `resolveSession` sits inside the existing `try`, so the `finally` still releases the lock, just as it does for the mode-1 return directly above. `settleQueued` takes no per-edit lock of its own and relies on its caller holding one, which its comment states. `syncSession` and `withGate` are called from other classes, so their signatures stay as they are. The comment on `reportStale` names `syncSession` as its user, which would mislead once most of those calls go through the shared function, so I reword it to describe the edits instead.

Tests should pin down the differences between the two paths, because a shared function can easily blur them. For a queued edit, I would check accepted, rejected and deferred outcomes through both a sync pass and a live send, asserting the event's `direct` value, whether the "dropped" line is logged, and whether anything arrives on `drops`. A first-time rejection should return `SaveRejected` without emitting an event, and a first-time acceptance should use mode 0 rather than mode 2. One more case should confirm that a null response still ends the sync pass.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Runs queue call mode 2 under the gate; syncSession uses it for every edit it finishes with,
+     * Runs queue call mode 2 under the gate; used for every queued edit that is finished with,
      * whether accepted, rejected or of unknown field.
      */
     suspend fun reportStale(sessionId: String, edit: QueuedEdit) {
@@ -195,19 +195,7 @@
                         // finally, so the mutex is released.
                         if (!(withGate(QueueEditCall(this, sessionId, edit, 1)) as Boolean)) continue
                         val response = pushSession(sessionId, edit)
-                        when (val outcome = SHARED_SLOT.classify(draft, response)) {
-                            PatchAccepted -> {
-                                reportStale(sessionId, edit)
-                                emitEvent(sessionId, edit, draft, landed = true)
-                            }
-                            is PatchRejected -> {
-                                reportStale(sessionId, edit)
-                                logger.invoke("dropped ${edit.field} of ${edit.sessionId}: ${outcome.reason}")
-                                emitEvent(sessionId, edit, draft, landed = false, code = outcome.reason)
-                            }
-                            // A deferred edit is left in the store for a later pass.
-                            PatchDeferred -> {}
-                        }
+                        settleQueued(sessionId, edit, draft, response, live = false)
                         // without a response the rest of this pass is skipped
                         if (response == null) break
                     } finally {
@@ -273,6 +261,35 @@
         return transport.updateTitleWithRefresh(sessionId, path, body.toString())
     }
 
+    /**
+     * Applies the answer to a queued edit's push while the caller holds its mutex. live is true for
+     * resolveSession, which hands the reason back to its caller, so only a sync pass logs it.
+     */
+    private suspend fun settleQueued(
+        sessionId: String,
+        edit: QueuedEdit,
+        draft: DraftRef,
+        response: EditResponse?,
+        live: Boolean,
+    ): Any {
+        when (val outcome = SHARED_SLOT.classify(draft, response)) {
+            PatchAccepted -> {
+                reportStale(sessionId, edit)
+                emitEvent(sessionId, edit, draft, landed = true)
+                return SaveApplied
+            }
+            is PatchRejected -> {
+                reportStale(sessionId, edit)
+                if (!live) logger.invoke("dropped ${edit.field} of ${edit.sessionId}: ${outcome.reason}")
+                emitEvent(sessionId, edit, draft, landed = false, code = outcome.reason, direct = live)
+                return SaveRejected(outcome.reason)
+            }
+            // A deferred edit stays stored for a later pass; only a live send announces it on drops.
+            PatchDeferred -> if (live) dropQueue.tryEmit(DeferredEdit(sessionId, edit))
+        }
+        return SaveQueued
+    }
+
     suspend fun resolveSession(
         sessionId: String,
         field: String,
@@ -291,36 +308,18 @@
             // still unlocks.
             if (wasQueued && !(withGate(QueueEditCall(this, sessionId, edit, 1)) as Boolean)) return result
             val response = pushSession(sessionId, edit)
+            if (wasQueued) return settleQueued(sessionId, edit, draft, response, live = true)
             when (val outcome = SHARED_SLOT.classify(draft, response)) {
                 PatchAccepted -> {
-                    if (wasQueued) {
-                        reportStale(sessionId, edit)
-                    } else {
-                        // A first-time edit that landed gets mode 0 instead of the mode 2 used for
-                        // queued ones.
-                        withGate(QueueEditCall(this, sessionId, edit, 0))
-                    }
+                    // A first-time edit that landed gets mode 0 instead of the mode 2 used for
+                    // queued ones.
+                    withGate(QueueEditCall(this, sessionId, edit, 0))
                     emitEvent(sessionId, edit, draft, landed = true)
                     result = SaveApplied
                 }
-                PatchDeferred -> {
-                    if (wasQueued) {
-                        // The queued edit stays stored and is announced on drops, and the result
-                        // stays SaveQueued.
-                        dropQueue.tryEmit(DeferredEdit(sessionId, edit))
-                    } else {
-                        result = SaveDeferred
-                    }
-                }
-                is PatchRejected -> {
-                    if (wasQueued) {
-                        reportStale(sessionId, edit)
-                        // Only queued rejections emit an event; a first-time rejection is reported
-                        // solely through the returned SaveRejected.
-                        emitEvent(sessionId, edit, draft, landed = false, code = outcome.reason, direct = true)
-                    }
-                    result = SaveRejected(outcome.reason)
-                }
+                PatchDeferred -> result = SaveDeferred
+                // A first-time rejection is reported solely through the returned SaveRejected.
+                is PatchRejected -> result = SaveRejected(outcome.reason)
             }
         } finally {
             lock.unlock()
